The facial-reshape screen collects all its UI states in one content block, including the save progress, the save-loading flag and the unsaved-changes flag. Every progress update during a video save therefore recomposes the entire editor behind the dialog, at the moment the device is busiest. Opening or closing either dialog does the same. Progress updates should refresh only the progress dialog, and showing or hiding a dialog should leave the editor content alone. What the user sees has to stay the same: the same dialogs, under the same conditions, with the same cancel and confirm handling.

The content lambda returned by onCreateView reads every holder flow directly in its own body. Its KDoc says so: each flow is read with collectAsState, so any change recomposes this content. That is acceptable for states the editor displays. It is wasteful for showSaveLoading, saveProgress and showUnSaveDialog, because in this lambda these drive only the dialogs composed after the editor call.

In Compose, reading a State's value subscribes the nearest enclosing restart scope. Here that scope is the whole lambda, because `.value` is read immediately on each collectAsState call. A new saveProgress value therefore invalidates the lambda itself. The other collectAsState calls run again, the remember calls for the handlers run again, and the editor call is reached again with the FaceTuneAndroidViewContent lambda as its last argument.

Whether Compose can skip the editor view on such a pass depends on the stability of its parameters. It receives many of them, and the last is a lambda that captures the screen, so I expect that a good part of the editor does run again. I do not want to rely on skipping in any case. If the outer scope never reads the progress, the question does not arise.

The cost matters most for saveProgress. It probably changes many times during one video save, while the encoder needs the CPU and GPU. None of those updates changes anything in the editor behind the dialog. The two boolean flags change far less often, but they have the same structural problem, and the same arrangement solves it for them.

I give each part of the screen its own restart scope. onCreateView composes three private composables, FaceTuneEditorContent, FaceTuneSaveOverlay and FaceTuneUnSaveDialog, and reads no flow itself. Each composable collects only what it shows. Because the outer lambda has no state reads of its own, a flow update has no reason to invalidate it, and so one part cannot drag the others along.

The save overlay needs one more level. If FaceTuneSaveOverlay read saveProgress itself, it would also collect progress while no save is running, and while the watermark dialog is up, which does not use the value. I therefore put that read into FaceTuneSaveProgress, which is composed only in the MediaItem.VideoItem branch. A progress update then restarts that small function and nothing above it.

An alternative is to keep the single block and pass the State object, or a lambda that reads it, down to CancelableProgress. That would change the signature of a dialog that other screens may use, and the visibility flags would still be read in the shared block. Wrapping the progress in derivedStateOf does not help either, because the dialog needs each new value. Separate composables leave the dialog signatures untouched.

I keep them as private members of the screen instead of top-level functions. They need stateHolder, and the handlers take the screen itself: FaceTuneCancelAction casts its target to FaceTuneScreen. Members get both without extra parameters. The screen type is probably unstable for Compose, so these functions may not be skippable when their parent recomposes, but the parent reads no state that would cause this.

Collecting later must not change what is shown first. collectAsState without an initial value exists only for StateFlow, so a composable entering the composition starts from the flow's current value. FaceTuneSaveProgress therefore opens with the present progress, and selectMedia yields the current media when the overlay appears. If the holder shares saveProgress only while it is subscribed, that first value could be an older one, and this still has to be checked in the holder.

Take a video save where saveProgress goes from a value meaning 10 percent to one meaning 11 percent. Under the present lines, that update reruns the whole lambda, including the reads of showMediaImageCover, selectMedia and canUndo and the editor call. Under the new lines, it restarts FaceTuneSaveProgress, which passes the new value to CancelableProgress. The FaceTuneCancelAction instance is the same as before, because it is still held by remember(screen).

Now take showUnSaveDialog going from false to true after a back press. Today this also reruns the whole lambda before ConfirmDialog appears. With the new structure only FaceTuneUnSaveDialog restarts, and it composes ConfirmDialog with a DebugEnvCallback remembered for the screen, exactly as now. When the flag returns to false, the dialog leaves the composition and the editor is again not involved.

The choice of save dialog must stay exact. A VideoItem leads to CancelableProgress, and any other media, including null, leads to WatermarkDialog(false). I keep the when with its else branch, so a null selection still gets the watermark dialog. Both the editor and the overlay now collect selectMedia, because the editor needs it regardless and the overlay needs it to choose the branch. While a save dialog is open, that costs one extra collector on a flow that should rarely change.

The order of composition also stays: editor first, then the save dialog, then the unsaved-changes dialog. The new functions add no layout of their own, so what they emit goes to the same parent as before. Nothing changes for the rest of the program either, since the navigation graph registers the screen through its companion destination, and the handler classes receive the same FaceTuneScreen. The file header and the KDoc on onCreateView both describe the single block, so they have to describe the new arrangement instead.

A Compose test should pin down both the isolation and the unchanged results. It could count recompositions of the editor content while several saveProgress values are emitted during a video save and expect the count to stay constant, while the dialog shows the latest value. It should also cover an image and a null selection with showSaveLoading set, expecting the watermark dialog, and check that toggling showUnSaveDialog shows and hides the confirm dialog without recomposing the editor.

@@ -1,8 +1,9 @@
 /*
  * Fragment screen for the facial-reshape editor that renders FaceTuneStateHolder's state flows
  * through a Compose view and forwards its own lifecycle to an external editor. The holder is
- * resolved lazily from this screen's viewModelStore, and every UI state is collected from it on
- * each composition. Back presses either open the unsaved-changes dialog or pop the back stack. A
+ * resolved lazily from this screen's viewModelStore. The editor, the save overlay and the
+ * unsaved-changes dialog are separate composables, and each one collects only the UI states it
+ * shows. Back presses either open the unsaved-changes dialog or pop the back stack. A
  * save that is running when the screen pauses is cancelled and flagged, and the flag makes the
  * next onResume start the export again. Removal of the screen drops that flag and destroys the
  * holder.
@@ -101,11 +102,26 @@
     }
 
     /**
-     * Each holder flow is read with collectAsState, so any change recomposes this content. A
-     * VideoItem selection gives ToolBarType.BOTH, while an image or null media gives TOOL. The
-     * handlers are wrapped in remember(screen), so the same instances survive recomposition.
+     * Composes the independent parts of the screen, with the dialogs after the editor. No holder
+     * flow is read in this block, so a state change recomposes only the part that collects it and
+     * never the screen as a whole.
      */
     override fun onCreateView(): @Composable () -> Unit = {
+        FaceTuneEditorContent()
+        FaceTuneSaveOverlay()
+        FaceTuneUnSaveDialog()
+    }
+
+    /**
+     * The editor itself. Each flow collected here is shown by the editor, so any change recomposes
+     * this content. States that only drive a dialog must be collected in that dialog's composable
+     * instead, or they would recompose the whole editor.
+     *
+     * A VideoItem selection gives ToolBarType.BOTH, while an image or null media gives TOOL. The
+     * handlers are wrapped in remember, so the same instances survive recomposition.
+     */
+    @Composable
+    private fun FaceTuneEditorContent() {
         val screen = this@FaceTuneScreen
 
         val selectedArea = stateHolder.selectedArea.collectAsState().value
@@ -119,9 +135,6 @@
         val isPlaying = stateHolder.isPlaying.collectAsState().value
         val showTip = stateHolder.showTips.collectAsState().value
 
-        val showSaveLoading = stateHolder.showSaveLoading.collectAsState().value
-        val saveProgress = stateHolder.saveProgress.collectAsState().value
-        val showUnSaveDialog = stateHolder.showUnSaveDialog.collectAsState().value
         val showMediaImageCover = stateHolder.showMediaImageCover.collectAsState().value
         val media = stateHolder.selectMedia.collectAsState().value
         val canUndo = stateHolder.canUndo.collectAsState().value
@@ -162,26 +175,61 @@
             remember(screen) { FaceTuneExportAction(screen, 0) as () -> Unit },
             { FaceTuneAndroidViewContent(screen).invoke(currentComposer, 0) }
         )
+    }
+
+    /**
+     * The dialog shown while a save is running. It decides only which dialog is needed and does
+     * not read saveProgress, so progress updates do not recompose it.
+     */
+    @Composable
+    private fun FaceTuneSaveOverlay() {
+        val showSaveLoading = stateHolder.showSaveLoading.collectAsState().value
 
         if (showSaveLoading) {
-            // A video save shows a cancelable progress driven by saveProgress; any other media,
-            // including null, shows the watermark dialog instead.
+            // The media matters only while a save is shown, so it is collected inside the branch.
+            val media = stateHolder.selectMedia.collectAsState().value
+
+            // A video save shows a cancelable progress; any other media, including null, shows the
+            // watermark dialog instead.
             when (media) {
                 is MediaItem.VideoItem -> {
-                    // The cancel handler is remembered per screen, so the progress dialog keeps
-                    // the same instance across progress updates.
-                    CancelableProgress(saveProgress, remember(screen) {
-                        FaceTuneCancelAction(
-                            screen,
-                            0
-                        )
-                    })
+                    FaceTuneSaveProgress()
                 }
                 else -> {
                     WatermarkDialog(false)
                 }
             }
         }
+    }
+
+    /**
+     * The cancelable progress of a running video save. This is the only composable that reads
+     * saveProgress, so each progress update recomposes this dialog alone. The flow is not
+     * collected at all while no video save is shown.
+     */
+    @Composable
+    private fun FaceTuneSaveProgress() {
+        val screen = this@FaceTuneScreen
+
+        val saveProgress = stateHolder.saveProgress.collectAsState().value
+
+        // The cancel handler is remembered per screen, so the progress dialog keeps the same
+        // instance across progress updates.
+        CancelableProgress(
+            saveProgress,
+            remember(screen) { FaceTuneCancelAction(screen, 0) }
+        )
+    }
+
+    /**
+     * The confirm dialog for leaving with unsaved changes. Its visibility is collected here, so
+     * showing or hiding it does not recompose the editor.
+     */
+    @Composable
+    private fun FaceTuneUnSaveDialog() {
+        val screen = this@FaceTuneScreen
+
+        val showUnSaveDialog = stateHolder.showUnSaveDialog.collectAsState().value
 
         if (showUnSaveDialog) {
             // The dialog's confirm result is routed through a remembered handler bound to this
